When more than five things wait for a team, the rail beside a waiting page shows only five, and clicking its tabs never leads past the fifth. The rest, sealed keys included, cannot be reached from the page until earlier ones are cleared. Every entry should be reachable by clicking: a long rail should show neighbours on both sides of the open entry, and the page should offer a step to the previous and next entry, going round at the ends. Filing a letter parcel should keep the player's place in the line instead of jumping to the front. Rails of five or fewer stay as they are, and other actions still return to the front.

The rail in page is a window of RAIL_MAX, which is 5, over the full entry list. Its start is computed from at - RAIL_MAX + 1, so on a long list the shown entry sits at the far end of the window whenever the window has moved at all. Nothing after the shown entry is offered unless the window is still at the front of the list.

That has a consequence that is easy to miss. Take 8 entries and open the front one: at is 0, the start is 0, and tabs 0 to 4 appear. Click the last of them and at becomes 4; the inner minimum is min(0, 3), the start is still 0, and the same five tabs come back. Indexes 5, 6 and 7 never show up by clicking. The note correctly says that 3 more exist, but gives no way to get to them.

Sealed keys suffer most. They come after everything that counts as waiting, so five pending rewards are enough to push every key off the rail. A player can still type the open command with the right key, but that asks them to know an internal identifier, which is no real answer for something the page itself announces.

The first part of the cure is to put the shown entry in the middle of the window. Starting at at - RAIL_MAX / 2, and clamping to the list as before, leaves two tabs on either side. For 8 entries with index 4 shown, the start becomes min(2, 3), so tabs 2 to 6 appear and both 5 and 6 are one click away. With index 6 shown, today's tabs are 2 to 6; the new start is min(4, 3), giving 3 to 7 and therefore the last entry as well.

Centring alone makes every entry reachable, but walking a long line by hunting for the next tab is clumsy, and going from the front to the trailing keys means crossing the whole list. So I also want a step to the previous and to the next entry on the page itself. It goes round at the ends, so from the front one click back lands on the last entry, which is where the keys live.

I considered raising RAIL_MAX instead. That only moves the limit: the same arithmetic would strand everything past the new number, and how many tabs the screen can hold is probably a layout decision made elsewhere. I also considered new commands for moving forwards and backwards, but the tabs already run the waiting open command with an entry key, and a step is the same action with a neighbour's key. Reusing it leaves the command tree's names alone.

The steps go into the footer, one on each side of the page's own buttons. Reward pages pass their footer as an immutable list holding just the later button, so I must build a new list and not add to the one received. They appear only when the list is longer than RAIL_MAX; a shorter rail already shows everything, and those pages keep the footer they are given.

Labels need some thought, since I am touching only this class and a new translation key would have no text behind it. A plain arrow needs no translation, and the tooltip can be composed from the kind label the tabs already use and the entry's own name. Each step is narrow, because a letter parcel already carries three buttons of 150. The real footer layout with five buttons is something I still have to check on a small window.

A page can also show a key that is not in the list, perhaps because a teammate dealt with it in the meantime. Today at stays 0 in that case, which is harmless for a window but wrong for a step: next would skip the front entry. I let the lookup answer -1 instead. The window then still starts at 0, the next step gives (-1 + 1) modulo the size, which is the front, and the previous step gives the last entry.

The second awkwardness is what happens after filing a letter parcel. The leave command hands its result to next, and next calls open without a key, which always shows the front. Someone who has walked to index 5 of 8 and files a letter there is thrown back to index 0 and has to walk again. Once moving along the line is a proper feature, losing the place on every filing would undo much of it.

So the leave command should note the parcel's index before filing and reopen at that index afterwards. With 8 waiting and the parcel at 5, the list shrinks to 7 and index 5 is now the entry that followed. With the parcel at 7, the index is clamped to 6, the entry before it. The index has to be taken first, because after a successful leave the parcel is gone from the list and has no place to look up.

The reopening must not land on a sealed key, since next deliberately treats a line of only keys as finished and goes to the hub at the post. I therefore index into the entries that count, without keys. Keys trail the full list, so positions in both lists agree, and count can rest on that same filtered list so the two notions of waiting cannot drift apart.

RewardService also calls next, with a player and a result, and that form has to keep its meaning. It stays public and opens the front by asking for place 0, which is the same entry as before: when anything counts as waiting, the first entry of the full list is never a key. A result of zero or less is still handed back unchanged and nothing opens, so a refused leave behaves as it does now.

A test should pin the window with sizes and positions: 8 entries at 0, 4, 6 and 7 should start at 0, 2, 3 and 3, a list of 5 should come back whole for every position, and a position of -1 should start at 0. Beyond that I want cases for both steps at the two ends and for an unlisted key, a footer left alone at five entries, and leaving a parcel in the middle, at the end, and as the last thing before the sealed keys.

@@ -4,8 +4,10 @@
  * rebuilds the list from RewardService, TeamState and RewardArchive, and ranks live keys by a
  * stored order that arrived appends to and done removes from. Both of those end in sync, which
  * pushes the count of non-key entries to clients; shown holds the last broadcast value, so a tick
- * hook resends only on change. The waiting commands open the front or a named entry, and leave
- * files a letters-only parcel, then next reopens the rail or returns to the hub.
+ * hook resends only on change. The waiting commands open the front or a named entry. On a long
+ * rail, page shows the tabs around the open entry and adds a step to each neighbour, so every
+ * entry can be reached by clicking. leave files a letters-only parcel, then next reopens the rail
+ * at the place the parcel held or returns to the hub.
  */
 package no.garnera.ultimateskyblock.progress;
 
@@ -68,9 +70,14 @@
      */
     private static final String ORDER = "waiting_order";
     /**
-     * Most tabs the rail shows at once; page slides a window of this size over longer lists.
+     * Most tabs the rail shows at once; window slides over longer lists, and only those get the
+     * step buttons.
      */
     private static final int RAIL_MAX = 5;
+    /**
+     * Width of a step button, which carries a single arrow; the other footer buttons use 150.
+     */
+    private static final int STEP_WIDTH = 20;
 
     /**
      * Only static members, so the class is never instantiated.
@@ -123,10 +130,15 @@
         return new Entry(key, letters ? Kind.LETTER : Kind.PARCEL, id);
     }
 
+    /** The entries that count as waiting, in waiting order; sealed keys don't. */
+    private static List<Entry> waiting(MinecraftServer server) {
+        // Sealed keys trail in entries, so an entry has the same index in both lists.
+        return entries(server).stream().filter(e -> e.kind() != Kind.KEY).toList();
+    }
+
     /** Number of waiting entries. */
     public static int count(MinecraftServer server) {
-        // Sealed keys don't count as waiting.
-        return (int) entries(server).stream().filter(e -> e.kind() != Kind.KEY).count();
+        return waiting(server).size();
     }
 
     /** Whether anything waits. */
@@ -283,7 +295,10 @@
 
     // -- Pages ----------------------------------------------------------------
 
-    /** One shown thing: letter and reward option alike. */
+    /**
+     * One shown thing: letter and reward option alike. The footer holds only the buttons of the
+     * thing itself; page puts the steps around them when the rail is long.
+     */
     record Shown(String key, Component title, Component status, Identifier crest,
                  List<PageBlock> body, List<PageButton> actions, List<PageButton> footer) {}
 
@@ -293,27 +308,16 @@
         // this page opens.
         MinecraftServer server = player.level().getServer();
         List<Entry> entries = entries(server);
-        // The rail holds RAIL_MAX entries; a longer line windows toward the shown one.
+        // The rail holds RAIL_MAX entries; a longer line shows the window around the shown one.
         List<PageActionTable.Tab> tabs = new ArrayList<>();
-        // Holds the index of the shown entry; it stays 0 when that key is not in the list.
-        int at = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).key().equals(shown.key())) at = i;
-        }
-        // With 8 entries and the shown one at index 6, min(2, 3) gives 2 and tabs 2 to 6 are
-        // shown, ending on it; at index 1 the start clamps to 0; with 5 or fewer entries it is
-        // always 0.
-        int from = Math.max(0, Math.min(at - RAIL_MAX + 1, entries.size() - RAIL_MAX));
-        from = Math.min(from, at);
-        // The upper bound also stops at the list end, so a short list yields fewer than RAIL_MAX
-        // tabs.
-        for (int i = Math.max(0, from); i < Math.min(entries.size(), Math.max(0, from) + RAIL_MAX); i++) {
-            Entry entry = entries.get(i);
+        // The index of the shown entry, or -1 when that key is not in the list.
+        int at = place(entries, shown.key());
+        for (Entry entry : window(entries, at)) {
             // Each tab takes its kind label from the lowercased enum name (for example
             // "kind.letter"), runs "skyblock waiting open <key>" when clicked, and is marked
             // selected when its key is the shown one.
             tabs.add(new PageActionTable.Tab(
-                    Component.translatable("screen.ultimateskyblock.ledger.waiting.kind." + entry.kind().name().toLowerCase(Locale.ROOT)),
+                    label(entry),
                     name(server, entry), icon(server, entry),
                     Optional.of("skyblock waiting open " + entry.key()), entry.key().equals(shown.key())));
         }
@@ -325,7 +329,7 @@
                         ? "screen.ultimateskyblock.ledger.waiting.note_more" : "screen.ultimateskyblock.ledger.waiting.note",
                 entries.size() - tabs.size());
         Pages.place(player, "reward_choice", shown.title(), shown.crest(), shown.status(),
-                shown.body(), shown.actions(), shown.footer(), tabs,
+                shown.body(), shown.actions(), steps(server, entries, at, shown.footer()), tabs,
                 new PageModel.Rail(Component.translatable("screen.ultimateskyblock.ledger.waiting.title"), count, note));
     }
 
@@ -342,6 +346,55 @@
         return parcel != null && !parcel.label().getString().isEmpty() ? parcel.label()
                 // A parcel without a label gets a generic name.
                 : Component.translatable("screen.ultimateskyblock.ledger.waiting.parcel.unnamed");
+    }
+
+    /** The short kind label of an entry, on its tab and in the tooltip of a step to it. */
+    private static Component label(Entry entry) {
+        return Component.translatable("screen.ultimateskyblock.ledger.waiting.kind."
+                + entry.kind().name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Where a key stands in the list, or -1 when it is not listed. */
+    private static int place(List<Entry> entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).key().equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** The entries on the rail: at most RAIL_MAX, with the shown one in the middle if it can be. */
+    static List<Entry> window(List<Entry> entries, int at) {
+        // With 8 entries and the shown one at index 4, min(2, 3) gives 2 and tabs 2 to 6 are
+        // shown; at index 6 the start stops at 3, so the last entry is on the rail; at index 1,
+        // or -1 for an unlisted key, it clamps to 0; with 5 or fewer entries it is always 0.
+        int from = Math.max(0, Math.min(at - RAIL_MAX / 2, entries.size() - RAIL_MAX));
+        // The end also stops at the list end, so a short list yields fewer than RAIL_MAX tabs.
+        return entries.subList(from, Math.min(entries.size(), from + RAIL_MAX));
+    }
+
+    /**
+     * The footer between a step back and a step on. A rail that shows every entry needs no steps
+     * and keeps the footer it was given.
+     */
+    private static List<PageButton> steps(MinecraftServer server, List<Entry> entries, int at, List<PageButton> footer) {
+        if (entries.size() <= RAIL_MAX) return footer;
+        // Both steps go round at the ends. From an unlisted key (-1) the step on leads to the
+        // front and the step back to the last entry.
+        Entry before = entries.get(at <= 0 ? entries.size() - 1 : at - 1);
+        Entry after = entries.get((at + 1) % entries.size());
+        // The given footer may be immutable, so the steps go into a new list.
+        List<PageButton> all = new ArrayList<>();
+        all.add(step(server, "<", before));
+        all.addAll(footer);
+        all.add(step(server, ">", after));
+        return all;
+    }
+
+    /** An arrow that opens a neighbour the way its tab would; the tooltip says what it is. */
+    private static PageButton step(MinecraftServer server, String arrow, Entry entry) {
+        Component tip = Component.empty().append(label(entry)).append(Component.literal(": "))
+                .append(name(server, entry));
+        return Pages.button(Component.literal(arrow), tip, STEP_WIDTH, "skyblock waiting open " + entry.key());
     }
 
     /** The item model a tab shows for an entry. */
@@ -434,7 +487,8 @@
                 Component.translatable("screen.ultimateskyblock.ledger.waiting.parcel.leave"),
                 Component.translatable("screen.ultimateskyblock.ledger.waiting.parcel.leave.tip"),
                 150, "skyblock waiting leave " + entry.id()));
-        // Every parcel page ends with the later button, after take and, for letters, leave.
+        // The parcel's own buttons end with later, after take and, for letters, leave; on a long
+        // rail page adds a step on either side of them.
         footer.add(later(player));
         Identifier crest = icon(server, entry);
         // Parcel pages have no action row; the status line is the arrival day from came.
@@ -505,7 +559,7 @@
         done(server, "parcel:" + id);
         Overlay.sendQueued(player, Component.translatable("screen.ultimateskyblock.ledger.waiting.parcel.left").withStyle(net.minecraft.ChatFormatting.GREEN));
         UiSoundPayload.send(player, UiSoundPayload.Sound.FILE);
-        // Returning 1 lets next go on to the following entry or the hub.
+        // Returning 1 lets next go on to the entry now in this parcel's place, or to the hub.
         return 1;
     }
 
@@ -519,15 +573,31 @@
                 no.garnera.ultimateskyblock.trader.HitchingPost.atPost(player) ? "skyblock visitors post" : null);
     }
 
-    /** After an acted command: if more waits, open the rail again; otherwise back to the hub at the post. */
+    /** Leaves a parcel and goes on from the place it held, so the player keeps their spot. */
+    private static int leaveInPlace(ServerPlayer player, String id) {
+        // The place is read first; once the parcel is left it is no longer in the list.
+        int at = place(waiting(player.level().getServer()), "parcel:" + id);
+        return next(player, leave(player, id), at);
+    }
+
+    /** After an acted command: if more waits, open the front of the rail; otherwise back to the hub at the post. */
     public static int next(ServerPlayer player, int result) {
+        return next(player, result, 0);
+    }
+
+    /**
+     * The same, but reopens the rail at a place in the line. A place past the end opens the last
+     * waiting entry, and a negative one the front.
+     */
+    private static int next(ServerPlayer player, int result, int at) {
         // A refused action (zero or less) is passed back unchanged and nothing opens.
         if (result <= 0) return result;
         MinecraftServer server = player.level().getServer();
-        // count leaves out sealed keys, so when only keys remain the player goes to the hub at the
-        // post, or stays put elsewhere, instead of being shown a key.
-        if (count(server) > 0) {
-            open(player);
+        // waiting leaves out sealed keys, so when only keys remain the player goes to the hub at
+        // the post, or stays put elsewhere, instead of being shown a key.
+        List<Entry> waiting = waiting(server);
+        if (!waiting.isEmpty()) {
+            show(player, waiting.get(Math.max(0, Math.min(at, waiting.size() - 1))));
         } else if (no.garnera.ultimateskyblock.trader.HitchingPost.atPost(player)) {
             no.garnera.ultimateskyblock.trader.HitchingPost.showHub(player);
         }
@@ -547,7 +617,7 @@
                                         StringArgumentType.getString(ctx, "key")))))
                 .then(Commands.literal("leave")
                         .then(Commands.argument("id", StringArgumentType.greedyString())
-                                .executes(ctx -> next(ctx.getSource().getPlayerOrException(),
-                                        leave(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "id"))))));
+                                .executes(ctx -> leaveInPlace(ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "id")))));
     }
 }
